The discount badge in the pharmacy map list only hides for a discount that is exactly "0" or "0%". Any other way of writing zero, such as "00", "0.0" or "0.00%", still shows a "Get 0.0% Discount" badge. A blank value, a lone "%" or a negative number shows a badge too, for example "Get % Discount". Users see offers that do not exist. The badge should appear only for a discount above zero, and text that is not a plain number should keep showing as it does now.

Right now onBindViewHolder decides about the badge in two steps. A null discount hides `tv_discount_fee`. A non-null one is compared with `equalsIgnoreCase("0")` and `equalsIgnoreCase("0%")`, and only those two exact strings hide it. Every other value makes the badge visible. Its text is built from the raw string, with "%" added when the string does not already contain one. The comments above the check already say this: "00" or "0.0" still show the badge.

The cause is that the check compares spellings, not numbers. The discount comes from the model as a String, and the server or whoever entered the data can write zero in several ways. There are also values that are not a discount at all. An empty string passes both equality checks, does not contain "%", and becomes "Get % Discount". A lone "%" gives the same text through the other branch. Surrounding spaces also end up in the text, so " 10 " becomes "Get  10 % Discount", with the extra spaces kept.

I want the badge shown only when the value is really above zero. So I trim the value and drop any percent sign to get the bare number. If nothing is left, the badge is hidden. If what is left parses as a number, the badge is hidden when that number is zero or below. For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with a NumberFormatException, while Double would accept them, and `signum()` gives a clean zero, negative or positive answer. That also hides "-0.0" without any special handling. The class needs one new import for this.

Text that does not parse is a separate question. I could hide such values too, but that would change today's behaviour for entries like "Flat 10%", which currently read "Get Flat 10% Discount" and may well be intended. The task only asks to stop showing zero or empty discounts. So unparseable text falls through and is shown exactly as today, with the existing rule of adding "%" only when it is missing.

The logic goes into a small private helper that returns the full badge text, or null when the badge should be hidden. The bind code then only has two cases: hide, or show with the given text. A recycled row still gets its visibility set on every path. I keep the comment about recycling, because that property still holds and matters. The old comments about which exact strings hide the badge become false, so they go, and the helper's Javadoc describes the new rule instead. The class comment at the top only says the badge is optional, so I add that it stays hidden for a missing, blank or zero discount. A helper also removes the six repeated `pharmacy_list.get(position).getDiscount()` calls, which made the old block hard to read.

Some examples. With "0.0" the current code shows "Get 0.0% Discount". With the new code, the bare number "0.0" has signum 0, so the badge is hidden. With "0.00 %" the current code shows "Get 0.00 % Discount". The new code strips the percent sign and trims to "0.00", and hides the badge. With "10" both versions show "Get 10% Discount". With "15%" both show "Get 15% Discount". With " 12 " the text now comes out as "Get 12% Discount", because the trimmed value is used. This is the one visible change in text for a discount that still shows, and it is a fix, not a regression.

More edge cases. A null discount returns null right away and the badge is hidden, the same as before. "" and "%" both leave an empty bare number and are hidden. "-5" parses to a negative number and is hidden, where today it shows "Get -5% Discount". A value like "1e1" parses as positive and is shown as it is written, "Get 1e1% Discount", the same as today. That seems unlikely in practice, and reformatting it would go beyond the task. "Flat 10%" fails to parse, the exception is caught, and the output is unchanged. A value with several percent signs, such as "10%%", has all of them removed for the numeric check only. The displayed text keeps the trimmed original, as today apart from the trimming.

Nothing outside this adapter should notice except through what the row displays. The constructor, `getItemCount`, the view holder and the click intent extras all stay as they are. The helper is private. No stored format or server field changes, because the discount is still read as the same String from `Pharmacy_List_Model.Data`.

A test should focus on the helper's mapping from input to label. Null, "", "   ", "%", "0", "0%", "00", "0.0", "0.00 %" and "-5" should all give null. "10" and " 10 " should give "Get 10% Discount". "15%" should give "Get 15% Discount". "Flat 10%" should give "Get Flat 10% Discount". On the view side, binding a row with "10" and then rebinding the same holder with "0.0" should leave the badge GONE. That confirms recycling cannot leak an old badge.

I considered keeping the inline structure and just adding more strings to the equality check. That would never end, and it would still miss spacing and decimal variants. Parsing the number once, in one place, covers every spelling of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists pharmacies in the shared row_common layout. Each row shows the name, email, HTML-rendered
- * address and an optional discount badge. Tapping the card starts Pharmacy_Detail_Activity and
+ * address and an optional discount badge, which stays hidden when the discount is missing, blank
+ * or zero. Tapping the card starts Pharmacy_Detail_Activity and
  * passes "Phar" as "name" and the pharmacy id as "pid". The list is kept by reference, and
  * getItemCount reads its size.
  */
@@ -24,6 +25,7 @@
 import com.TalviTro.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PharmacyMapList_Adapter extends RecyclerView.Adapter<PharmacyMapList_Adapter.MyViewHolder> {
@@ -55,25 +57,13 @@
         holder.tv_address.setText(Html.fromHtml("Address :" +pharmacy_list.get(position).getAddress()));
 
         // Visibility is set on every branch, so a recycled row never keeps the previous pharmacy's
-        // badge. A null, "0" or "0%" discount hides the badge.
-        if (pharmacy_list.get(position).getDiscount()!=null){
-            // Only those exact strings hide the badge. Any other value, such as "00" or "0.0",
-            // still shows it.
-            if (pharmacy_list.get(position).getDiscount().equalsIgnoreCase("0") || pharmacy_list.get(position).getDiscount().equalsIgnoreCase("0%")){
-                holder.tv_discount_fee.setVisibility(View.GONE);
-            }else{
-                holder.tv_discount_fee.setVisibility(View.VISIBLE);
-                // The percent sign is added only when missing. "10" becomes "Get 10% Discount",
-                // and "15%" becomes "Get 15% Discount".
-                if (pharmacy_list.get(position).getDiscount().contains("%")){
-                    holder.tv_discount_fee.setText("Get "+pharmacy_list.get(position).getDiscount()+" Discount");
-                }else{
-                    holder.tv_discount_fee.setText("Get "+pharmacy_list.get(position).getDiscount()+"% Discount");
-                }
-            }
-
+        // badge. A missing, blank or zero discount hides the badge.
+        String discountLabel = getDiscountLabel(pharmacy_list.get(position).getDiscount());
+        if (discountLabel == null){
+            holder.tv_discount_fee.setVisibility(View.GONE);
         }else{
-            holder.tv_discount_fee.setVisibility(View.GONE);
+            holder.tv_discount_fee.setVisibility(View.VISIBLE);
+            holder.tv_discount_fee.setText(discountLabel);
         }
 
         holder.card_main.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +88,35 @@
     }
 
     /**
+     * Builds the badge text for a discount, or returns null when the badge should be hidden.
+     * Surrounding spaces are ignored. A blank value, or a number that is zero or below in any
+     * spelling ("00", "0.0", "0.00 %"), hides the badge. The percent sign is added only when
+     * missing, so "10" becomes "Get 10% Discount" and "15%" becomes "Get 15% Discount".
+     * Text that is not a plain number is shown as it stands.
+     */
+    private String getDiscountLabel(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String value = discount.trim();
+        String number = value.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(number).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "Flat 10%": keep showing it as before.
+        }
+        if (value.contains("%")) {
+            return "Get " + value + " Discount";
+        }
+        return "Get " + value + "% Discount";
+    }
+
+    /**
      * Caches the row_common views once per holder, so onBindViewHolder only fills them in.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
